Simplify how the melodies-mod compat class decides two things: whether a held stack is autoplaying, and what the free-play hook's verdict means. Today the hand search mixes looping with every test on a single stack. The verdict code reports "unavailable" from two branches, each spelling out the same "not installed" text, so the two can drift apart in the diagnostics. Each question should be answered in one place, and the text should exist once. This is tidying only: the stack found, the hand order, the reported reasons and their wording must all stay as they are.

Two methods here carry more than one decision each, and both are awkward for the same reason: the rule is tangled up with the code that acts on it. In findActivePlayingStack the loop over InteractionHand.values() holds the whole definition of an autoplaying instrument. In recordHookVerdict the chain of branches holds both the choice between applied and unavailable and the wording of every unavailable reason.

The verdict is where the duplication sits. markHookUnavailable is called from two branches, and "Immersive Melodies not installed" is written out in both. One use covers the property never having been set while isAvailable() is false; the other covers a recorded reason of "absent". These are two routes to the same fact, so the diagnostics ought to say the same thing. At present only two matching literals guarantee that, and a reworded message could easily reach one and miss the other.

The real shape of that method is a choice between two outcomes: either the decision starts with "apply:" and the hook is marked applied, or it is unavailable and needs a reason. I want the method to read that way, with a private unavailableReason working out the text. The branch condition becomes a null check followed by startsWith("apply:"), and everything else goes to a single markHookUnavailable call. The null check has to come first, because the property may never have been set and startsWith would then throw.

Some values make the equivalence concrete. With no property set and the mod missing, the present first branch reports the not-installed text; under the new code the condition is false, unavailableReason receives null, asks isAvailable() and returns the same text. With "skip:absent", the present code strips the prefix, sees "absent" and reports not installed, and the helper does the same. With "skip:foo", both report "foo".

Less common inputs need the same care. An unprefixed decision is passed on whole today, so a bare "absent" already ends up as the not-installed text, and that has to survive. I therefore keep the prefix removal and the comparison with "absent" as two consecutive steps and do not match "skip:absent" as a single string. The null case also keeps its own rule: when the mod is present and nothing was recorded, the message about the plugin never having run is still the right one. isAvailable() is still consulted only in that case, so a recorded decision does not start depending on the mod list.

For the shared text I want a private constant, and another for "skip:", which is currently written twice in one expression, once to test for the prefix and once to measure it. "apply:" and "absent" each occur once in the code, so naming them would add declarations without removing any repetition. An enum or a small verdict type would be another option, but there are only two outcomes and one of them carries a string. It would be more machinery than the rule deserves.

The hand search has a milder version of the same problem. Two continue statements and a final condition together state one fact about one stack: it is not empty, its item is registered under MOD_ID, and its tag has PLAYING_TAG set. Moving that into a private isAutoplaying leaves the loop with only the question of which hand wins. The order of the tests should stay, with the null key handled before its namespace is read and the namespace checked before the tag, so a foreign item with a flag of the same name is still rejected.

As an example, take an empty main hand and one of the mod's instruments with the flag set in the off hand. Today the first pass hits continue and the second returns a HeldInstrument around the off-hand stack. Afterwards isAutoplaying is false for the first and true for the second, with the same result. If both hands qualify, the loop still returns at the first, which is the main hand. An instrument with no tag counts as not playing in either form.

Nothing outside needs to follow. The aura handler, the spell diagnostics and the mobile instrument lookup call findActivePlayingStack, and the mod class calls recordHookVerdict; both signatures stay put, and the new helpers are private. One comment does have to move with the code: the note on MOD_ID says findActivePlayingStack does the namespace comparison, and that becomes the helper's work.

A test should go through the public methods and leave the helpers alone. For the verdict, it is worth pinning an unset property with and without the mod, "skip:absent", a bare "absent", "skip:foo" and an "apply:" value, comparing the exact reason each time; whether the free-play class exposes that reason to tests still has to be checked. For the search, the cases that matter are both hands playing, only the off hand playing, and a foreign item carrying the same flag.

@@ -31,12 +31,16 @@
  */
 public final class ImmersiveMelodiesCompat {
     /**
-     * Doubles as the registry namespace of the mod's items, which findActivePlayingStack compares
+     * Doubles as the registry namespace of the mod's items, which isAutoplaying compares
      * against.
      */
     public static final String MOD_ID = "immersive_melodies";
     /** Boolean NBT key Immersive Melodies keeps on an instrument stack while it autoplays a song. */
     static final String PLAYING_TAG = "playing";
+    /** Opens a recorded hook decision that left the hook out; the reason follows it. */
+    private static final String SKIP_PREFIX = "skip:";
+    /** The reason reported for a missing mod, whether the hook plugin ran or not. */
+    private static final String NOT_INSTALLED = "Immersive Melodies not installed";
 
     /** An Immersive Melodies instrument held in a hand while it autoplays. */
     public record HeldInstrument(ItemStack stack) {}
@@ -57,20 +61,25 @@
         // playing instruments the main-hand one is returned.
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = entity.m_21120_(hand);
-            if (stack.m_41619_()) continue;
-            // A null key leaves the stack unmatched instead of being dereferenced.
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            // Only Immersive Melodies' own items carry its playing flag.
-            if (id == null || !MOD_ID.equals(id.m_135827_())) continue;
-            // A stack with no tag at all counts as not playing; only a set flag returns the stack.
-            CompoundTag tag = stack.m_41783_();
-            if (tag != null && tag.m_128471_(PLAYING_TAG)) {
+            if (isAutoplaying(stack)) {
                 return new HeldInstrument(stack);
             }
         }
         // Reached when no hand qualifies, which is always the case while the mod is absent,
         // because no item then carries its namespace.
         return null;
+    }
+
+    /** True when {@code stack} is an Immersive Melodies item whose {@code playing} flag is set. */
+    private static boolean isAutoplaying(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        // A null key leaves the stack unmatched instead of being dereferenced.
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        // Only Immersive Melodies' own items carry its playing flag.
+        if (id == null || !MOD_ID.equals(id.m_135827_())) return false;
+        // A stack with no tag at all counts as not playing.
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(PLAYING_TAG);
     }
 
     /**
@@ -82,21 +91,28 @@
         // Null when the plugin never set the property; otherwise an "apply:" or "skip:" prefixed
         // string, or a bare reason.
         String decision = System.getProperty(ImHookPlugin.PROP_DECISION);
-        if (decision == null) {
-            // The plugin never ran: the mixin config was not loaded.
-            ImmersiveMelodiesFreePlay.markHookUnavailable(isAvailable()
-                    ? "hook plugin never ran (mixin config not loaded)" : "Immersive Melodies not installed");
-        } else if (decision.startsWith("apply:")) {
+        if (decision != null && decision.startsWith("apply:")) {
             // Mixin applies the hook to NoteBroadcastRequest whenever that class loads
             // (PROP_APPLIED names it once it has).
             ImmersiveMelodiesFreePlay.markHookApplied();
         } else {
-            // Example: "skip:absent" is stripped to "absent" and reported as not installed, while
-            // "skip:foo" becomes "foo"; unprefixed text is passed on whole as the reason.
-            String reason = decision.startsWith("skip:") ? decision.substring("skip:".length()) : decision;
-            ImmersiveMelodiesFreePlay.markHookUnavailable(
-                    "absent".equals(reason) ? "Immersive Melodies not installed" : reason);
+            ImmersiveMelodiesFreePlay.markHookUnavailable(unavailableReason(decision));
         }
+    }
+
+    /**
+     * The reason to report for a hook that was not applied. {@code decision} is what the plugin
+     * recorded, or null when it recorded nothing.
+     */
+    private static String unavailableReason(@Nullable String decision) {
+        if (decision == null) {
+            // The plugin never ran: the mixin config was not loaded.
+            return isAvailable() ? "hook plugin never ran (mixin config not loaded)" : NOT_INSTALLED;
+        }
+        // Example: "skip:absent" is stripped to "absent" and reported as not installed, while
+        // "skip:foo" becomes "foo"; unprefixed text is passed on whole as the reason.
+        String reason = decision.startsWith(SKIP_PREFIX) ? decision.substring(SKIP_PREFIX.length()) : decision;
+        return "absent".equals(reason) ? NOT_INSTALLED : reason;
     }
 
     private ImmersiveMelodiesCompat() {
